The search screen repeats expensive work it does not need to. Each time it opens, it reads the bundled font file from assets again, even though the file never changes while the app runs. Every submitted search reloads the stored history, parses it with a newly built JSON parser, and tears down and rebuilds every history tag. This happens even when the stored history is exactly what is already on screen. Opening search and searching repeatedly should avoid this redundant loading and rendering, while the hot tags, history tags and fonts shown stay the same.

Two paths in this activity run often. The first is opening the screen: the search entry in the fragment starts a fresh SearchActivity on every click. The second is history reload: loadHistory runs once from onCreate and again from SearchKeyListener and SearchSubmitListener, so it probably runs after every search the user submits.

On the opening path, onCreate calls Typeface.createFromAsset(getAssets(), "fonts/pingfang.ttf") unconditionally. A CJK font file like this one is usually large. Creating a Typeface from an asset reads and parses it on the main thread before the layout is usable. On older platform versions each such Typeface is also never freed. The resulting object depends only on the app's assets, not on the activity, so every instance after the first repeats work whose answer is already known.

On the history path, loadHistory builds a new Gson, reads the "search_hostory" string and clears historyList. It then parses the string into a fresh list, copies it in, and calls fillTags. fillTags runs removeAllViews, then setTags, then setTagsUncheckedColorAnimal(false), and the code installs a new SearchKeywordListener. None of this checks whether anything changed. When the stored string matches what was rendered last time, the call throws away every tag view and creates identical ones. loadHotTags likewise builds its own Gson for a single parse.

For the font, I want a static holder loaded once per process. The loader is a small static synchronized method that takes the AssetManager and remembers two things: the Typeface and whether loading was already attempted. I record the attempt separately so that a failure is remembered too. If the asset cannot be loaded, the empty catch still swallows the exception and the result stays null, as it does now, and later launches do not retry a load that has already failed. The existing null check in initSearchBox keeps the default font in that case, so it needs no change. Passing getAssets() rather than the activity means the static field never references an activity. A Typeface built from the application's assets does not hold the activity either. I move the comment about the missing font onto the new method, because it now describes that method.

I considered preloading the font in the application class, which would take it off the first launch as well. But that reaches into code outside this screen's job. It would also make every app start pay for a font that only this screen uses. A lazy static keeps the cost where it is today for the first open and removes it for every later one.

For parsing, Gson instances are thread-safe and hold no per-call state, so one private static final instance can serve both loadHotTags and loadHistory. This is a small saving on its own. Gson's constructor builds its type adapter factory list each time, and loadHistory runs once per search. It also makes the history path allocate nothing when the early return described next applies.

The larger win is skipping the rebuild when nothing changed. I keep the raw preference string that was last rendered, plus a flag saying a render has happened. Without the flag, a null stored value would look equal to a null initial field on the very first call and skip the initial setup. The question is what else must hold for the skip to be safe. historyList is package-visible and used from other classes: SearchClearListener passes it back into fillTags with historyTags, and loadHotTags even reassigns it to the parsed hot keywords before loadHistory first runs. So the string alone is not enough. I also keep a private snapshot of the entries the list held after the last load. The early return requires the same string, a completed earlier load, and historyList.equals(snapshot). If anything cleared, refilled or replaced the list with different entries in the meantime, the comparison fails and the full reload runs exactly as before. Comparing a short list of strings costs far less than a parse plus a view rebuild.

The remaining assumption concerns the clear button for history. It probably removes the stored value as well as clearing the list, which changes the string and forces a reload. If it only cleared historyList, the list would no longer equal the snapshot, and that also forces a reload. This still has to be checked against SearchClearListener. Both ways it is covered by the conditions above.

Walking through values: suppose the preference holds ["a","b"]. On the first call, the old and new code behave the same. The string is parsed, historyList becomes [a, b], two tags are built, and the listener is set. Now the user submits a search whose term is probably already in history, so the stored string stays ["a","b"]. The old code creates a Gson, parses again, removes two views and creates two new ones. The new code sees the same string, a list equal to the snapshot [a, b] and a previous load, so it returns at once, leaving the list and tags as they are. If the submit stores ["c","a","b"] instead, the strings differ, and the new code parses, fills three tags, and then records the new string and snapshot.

The null case needs care because the old code treats it specially. When nothing is stored, historyList is cleared and the tags are left alone. With the new code, the first null reload proceeds as before and records null with an empty snapshot. A second null reload then skips, and the outcome is identical: historyList is already empty and the tags were not going to be touched. Going from ["a"] to nothing still differs by string, so the old behaviour applies unchanged: the list empties and the old tags remain.

The hot tag path changes only in which Gson parses the cached "search_hots" string. Its assignment to historyList, its fillTags call and its listener stay as they are. fetchHotKeywords and the callback are untouched. So are the focus timer, the analytics calls and onActivityResult. No preference key or stored JSON format changes, so saved data from earlier runs reads exactly as before.

A test should pin down several things. Two consecutive loadHistory calls with an unchanged preference leave historyTags with the same child views, not rebuilt ones. A changed preference still produces the new tags. Mutating historyList between calls forces a full reload that restores the stored entries. A null preference still clears historyList without touching existing tags. For the font, starting the activity twice should yield the same Typeface instance both times. With the asset missing, both the first and later launches should keep the default font without throwing.

Thread safety needs only modest attention. Everything here runs on the main thread except the focus timer task, which does not touch these fields. The synchronized loader is there only so that a future off-thread caller cannot load the font twice. The instance fields for the rendered string and snapshot are used only from loadHistory, which its callers probably invoke from UI listeners on the main thread.

@@ -9,6 +9,7 @@
 package com.evnodor.evnodor.activity;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,8 +32,21 @@
 
 public class SearchActivity extends BaseActivity {
 
+    // Gson keeps no per-call state, so one instance serves every parse instead of a new one per
+    // load.
+    private static final Gson GSON = new Gson();
+    // The font is read from assets at most once per process; later screens reuse the result,
+    // including a failed load, which stays null.
+    private static Typeface sTypeface;
+    private static boolean sTypefaceLoaded = false;
+
     private Typeface typeface;
     ArrayList<String> historyList = new ArrayList<>();
+    // The raw stored history and the entries historyList held after the last load, used to skip
+    // parsing and rebuilding the history tags when neither has changed.
+    private String renderedHistory;
+    private final ArrayList<String> renderedHistoryList = new ArrayList<>();
+    private boolean historyRendered = false;
 
     EditText searchInput;
     private TextView clearHistoryButton;
@@ -46,15 +60,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        // If the font asset cannot be loaded, typeface stays null and the buttons keep their
-        // default font.
-        try {
-            typeface = Typeface.createFromAsset(getAssets(), "fonts/pingfang.ttf");
-        } catch (Exception e) {}
+        typeface = loadTypeface(getAssets());
 
         initSearchBox();
         loadHotTags();
         loadHistory();
+    }
+
+    // Loads the font once and remembers the outcome. If the font asset cannot be loaded, the
+    // result stays null, the buttons keep their default font, and the load is not retried on
+    // later launches of this screen.
+    private static synchronized Typeface loadTypeface(AssetManager assets) {
+        if (!sTypefaceLoaded) {
+            try {
+                sTypeface = Typeface.createFromAsset(assets, "fonts/pingfang.ttf");
+            } catch (Exception e) {}
+            sTypefaceLoaded = true;
+        }
+        return sTypeface;
     }
 
     private void initSearchBox() {
@@ -94,10 +117,9 @@
     private void loadHotTags() {
         String hots = PrefsUtils.getString("search_hots");
         if (!TextUtils.isEmpty(hots)) {
-            Gson gson = new Gson();
             // Parsing into the raw ArrayList class gives String elements for a JSON array of
             // strings.
-            historyList = gson.fromJson(hots, ArrayList.class);
+            historyList = GSON.fromJson(hots, ArrayList.class);
             fillTags(hotTags, historyList);
             hotTags.setOnTagClickListener(new SearchSubmitListener(this));
         } else {
@@ -124,17 +146,27 @@
 
     final void loadHistory() {
         String history = PrefsUtils.getString("search_hostory");
-        Gson gson = new Gson();
+        // This runs again after searches. When the stored string is the one already loaded and
+        // historyList still holds the entries it was left with, the result would be identical,
+        // so parsing and rebuilding every tag view is skipped.
+        if (historyRendered && TextUtils.equals(history, renderedHistory)
+                && historyList.equals(renderedHistoryList)) {
+            return;
+        }
         // historyList is cleared before refilling, so repeated calls do not duplicate entries.
         // With nothing stored, Gson returns null for a null or empty string and the history tags
         // are left unchanged.
         historyList.clear();
-        ArrayList<String> localHistoryList = gson.fromJson(history, ArrayList.class);
+        ArrayList<String> localHistoryList = GSON.fromJson(history, ArrayList.class);
         if (localHistoryList != null) {
             historyList.addAll(localHistoryList);
             fillTags(historyTags, historyList);
             historyTags.setOnTagClickListener(new SearchKeywordListener(this));
         }
+        renderedHistory = history;
+        renderedHistoryList.clear();
+        renderedHistoryList.addAll(historyList);
+        historyRendered = true;
     }
 
     @Override
